The test for tapping translate with no network can stop waiting before the failure has been handled. It watches only the progress view, so a moment when that view is not showing counts as the end. The checks then run too early, and a missing message shows up as a null pointer error. The test should judge the screen only once the failure is reported, and the file's opening description should match.

After the tap, the no-network test waits only until `progress.getVisibility()` is something other than `View.VISIBLE`. That is a statement about one view, not about the request. It holds after the failure has been handled, but it also holds before the progress is ever shown, and in any gap between hiding the progress and showing the toast. The three assertions that follow all assume the failure is over, and nothing in the wait guarantees that.

Suppose the progress is already `GONE` when the wait first looks, with the toast still to come. Under the present lines the condition is true at once and the `GONE` assertion passes. `ShadowToast.getLatestToast()` then gives null, and the chained `getView()` throws a `NullPointerException` instead of saying that the message is missing. The last assertion has a quieter weakness: the text "心力衰竭" is trivially still in the result field if nothing has happened yet, so checking it too early proves nothing about a failed request.

The toast is the better signal, because it is what the user gets when the request fails. I take `ShadowToast.shownToastCount()` before the tap and wait for it to rise. In the case above the count is 0 before the tap, 0 > 0 is false, and the wait goes on; when the toast appears, 1 > 0 ends it. A plain null check on the latest toast would nearly do, but a toast shown while the screen is being set up would satisfy it straight away. With a count of 1 before the tap, the new wait still holds out for a second toast. The count has to be read before `performClick()`, since the failure could be reported during the click itself.

The wait on the progress view stays, placed after the toast wait. I don't want to assume which of the two the screen does first, so if the toast comes before the progress is hidden, the second wait covers the remainder. It still accepts any state other than `VISIBLE`, so a progress view left `INVISIBLE` reaches the assertion and fails there against `GONE`. I considered asserting that the progress is `VISIBLE` right after the tap, but a screen that notices the missing network immediately may never show it, and that would be legitimate behaviour. All the present assertions keep their expected values. If no toast ever comes, the problem now surfaces at the wait that is about the toast; how that wait gives up is for `ServerRule.waitFor` to decide, probably with a timeout failure.

The opening comment also needs mending. It says every asynchronous wait goes through `waitForChange`, yet this test calls `ServerRule.waitFor` directly. I limit that sentence to the waits for a translation and say what the failure test waits for instead, so that a reader doesn't expect a changed text there: the result field is meant to stay as it was.

@@ -3,8 +3,9 @@
  * bare Activity, waits for the server's translation, follows the pop-up's edit button into
  * EditTranslateActivity, and translates English and then Chinese text there. The second checks
  * that an edit screen handed a new intent shows the new text. The third removes the network and
- * checks the failure handling. Every asynchronous wait goes through waitForChange, which treats
- * any change from the previously shown text as the answer.
+ * checks the failure handling. Every wait for a translation goes through waitForChange, which
+ * treats any change from the previously shown text as the answer. The failure test has no changed
+ * text to wait for, so it waits for a new toast and then for the progress to go away.
  */
 package cn.dorvebex.guideline.activity;
 
@@ -108,16 +109,24 @@
         // untouched; from here the connectivity manager reports no network.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         View progress = activity.findViewById(R.id.rl_progress);
+        // Counted before the tap, so that neither a toast from the setup is taken for the failure
+        // nor one shown during the click itself is missed.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_translate).performClick();
-        // Waiting for any state other than VISIBLE; the assertion below then demands GONE
-        // specifically, not INVISIBLE.
+        // The toast is the sign that the request has failed. The progress alone is not: it is also
+        // hidden before the request shows it, and may be hidden before the toast appears.
+        ServerRule.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // The toast may also come first, so the progress gets its own wait. That one ends on any
+        // state other than VISIBLE; the assertion below then demands GONE specifically, not
+        // INVISIBLE.
         ServerRule.waitFor(() -> progress.getVisibility() != View.VISIBLE);
 
         assertEquals(View.GONE, progress.getVisibility());
         // The toast uses a custom view, so its text is read from tv_toast_msg instead of through
         // getTextOfLatestToast.
         assertEquals("请求出错,请重试", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString());
-        // A failed request leaves the earlier translation in place.
+        // A failed request leaves the earlier translation in place. This says something only
+        // because the failure has been reported by now.
         assertEquals("心力衰竭", ((TextView) activity.findViewById(R.id.et_result)).getText().toString());
     }
 }
